The thumb-up tip dialog reads and writes its "already shown" flag in two places. Each one builds the encrypted preferences itself and repeats the preferences name and the flag key. Both should share one way of reaching that storage, so the reader and the writer cannot drift apart.

Today `markShown` and `shouldShow` each fetch the activity from `NavigationManager`. Each then builds a new `EncryptedPreferences` from the activity's application context and `getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE)`. Each also spells out the key "ThumbUpHighlighterAlreadyShown" as its own literal. The two methods only work together if those strings match exactly. If someone changes the key or the file name in one method and not the other, the writer would store the flag where the reader never looks, and the tip would show again on every visit. That is the weakness I want to close.

I'll pull the storage lookup into one private static helper that returns the `EncryptedPreferences`. The preferences name and the flag key become private constants. `markShown` calls `.edit()` on the helper's result, and `shouldShow` reads through it directly. Both keep their own `try`/`catch (IllegalStateException)`. The helper does not catch anything, so an uninitialized manager still ends up in the same handler as before: a logged skip in `markShown` and a silent `false` in `shouldShow`. I also considered a helper that returns the boolean flag itself. That would not help the writer, and the writer needs the editor, not a value. Sharing the preferences object is the common piece.

Nothing visible to callers changes. `shouldShow`, `showIfEligible` and `newInstance` keep their signatures, and GroupRecommendationsFragment calls them exactly as now. The stored key and the preferences file name keep the same string values, so flags already saved on devices are still found. The `markShown` javadoc names the key literally, and it stays accurate. The helper gets a short comment saying that it throws when the managers are not ready.

For example, suppose the stored flag is true. Today `shouldShow` evaluates `!getBoolean("ThumbUpHighlighterAlreadyShown", false)` and returns false. Afterwards it evaluates `!getBoolean(SHOWN_KEY, false)` with the same string and still returns false. Now suppose the managers throw `IllegalStateException`. Today the exception comes from the inline `getActivity()` call; afterwards it comes from inside the helper. Either way it is caught within the same `try`, so `result` stays false. A test should check that a flag written by `markShown` is then reported as already shown by `shouldShow`.

@@ -46,15 +46,26 @@
         return dialog;
     }
 
+    private static final String PREFERENCES_NAME = "itcher_preferences";
+    private static final String SHOWN_KEY = "ThumbUpHighlighterAlreadyShown";
+
+    /**
+     * Opens the encrypted preferences of the current activity; throws IllegalStateException
+     * when the managers are not initialized.
+     */
+    private static EncryptedPreferences openPreferences() {
+        Activity parent = NavigationManager.getInstance().getActivity();
+        return new EncryptedPreferences(parent.getApplicationContext(), parent.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
     /**
      * Stores ThumbUpHighlighterAlreadyShown; if the managers throw IllegalStateException, the
      * write is skipped and logged.
      */
     private static void markShown() {
         try {
-            Activity parent = NavigationManager.getInstance().getActivity();
-            EncryptedPreferences.EncryptedEditor sharedPref = new EncryptedPreferences(parent.getApplicationContext(), parent.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE)).edit();
-            sharedPref.putBoolean("ThumbUpHighlighterAlreadyShown", true);
+            EncryptedPreferences.EncryptedEditor sharedPref = openPreferences().edit();
+            sharedPref.putBoolean(SHOWN_KEY, true);
             sharedPref.commit();
         } catch (IllegalStateException e) {
             Log.d("HighlightThumbFragment", "Cannot update matches you dialog status due to uninitialized managers");
@@ -110,10 +121,9 @@
     public static boolean shouldShow() {
         boolean result = false;
         try {
-            Activity parent = NavigationManager.getInstance().getActivity();
-            EncryptedPreferences sharedPref = new EncryptedPreferences(parent.getApplicationContext(), parent.getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
+            EncryptedPreferences sharedPref = openPreferences();
             // True until the flag is stored; an IllegalStateException leaves the default false.
-            result = !sharedPref.getBoolean("ThumbUpHighlighterAlreadyShown", false);
+            result = !sharedPref.getBoolean(SHOWN_KEY, false);
         } catch (IllegalStateException e) {
         }
         return result;
